When loading the upcoming leagues fails, the screen handles it badly. A failed pull-to-refresh wipes out a list that was already on screen and replaces it with an error text, even though that data is still valid. Opening the screen while offline gives only a toast, with no error state. The error text offers no way to try again.

A pull started while the first load is still running also fires a second, overlapping request.

Failures should leave good data in place. An error state should always be shown when there is nothing else to show, and tapping it should retry.

The fragment has two places that start a load: the initial load in onCreateView and the pull-to-refresh listener. Both places repeat the same online check. The initial load shows only cc.showToast(R.string.msg_no_internet) when offline. After that toast, tvErrorMsg, llNoContestFound and rvUpcomingLeague stay in whatever state the layout gives them. The user sees a toast disappear and then a screen that explains nothing.

The failure paths inside getUpcomingLeaguesWSCall all call showErrorMsg(R.string.msg_something_went_wrong). There are three of them: a response that is not successful, an exception caught in onResponse, and onFailure. They do this whether the call was the first load or a refresh. showErrorMsg hides rvUpcomingLeague and tvSectionLabel.

Take a user looking at three leagues who pulls to refresh while the server answers with HTTP 500. Today the three leagues vanish and the accent-coloured error text appears in their place. The leagueList field still holds them and the adapter is still attached. Only a transient network problem hid them. Once the list is hidden, the only way back is another pull.

There is also no guard against overlapping requests. If the user pulls while the initial load is still running, the listener calls getUpcomingLeaguesWSCall(..., true) again. Two calls are then in flight, and both responses run the success path. That means leagueList.clear() on a list the first adapter may still hold, and a second new adapter.

I want one entry point for starting a load, a loadLeagues(boolean isRefresh). It is guarded by an isLoading flag that is set just before RestApi.createAPI() is called. The flag is cleared first thing in the finally block of onResponse and in onFailure. If a load is already running, a new request is simply dropped.

For a dropped refresh this is safe because SwipeRefreshLayout has already turned its spinner on. Every response path of the pending call already checks srlRefreshLayout.isRefreshing() and stops it. So the spinner ends together with the request that actually answers. I considered cancelling the old call and starting a new one instead. But the callback has no notion of which call is current, and a refresh carries no new parameters, so keeping the earlier request gives the same result with less machinery.

loadLeagues keeps today's offline behaviour for a refresh: stop the spinner and show the toast. I leave it that way deliberately. An offline refresh over a no-contest panel or a shown list should not replace either with an error. A non-refresh load that finds the device offline now also calls showErrorMsg(R.string.msg_no_internet). That resource already exists, since the toast uses it, so opening the screen offline leaves a visible explanation instead of a bare layout.

To know whether a failed refresh may leave the screen alone, I need to know whether a list is actually showing. leagueList cannot answer that. It starts as an empty ArrayList, and a response with a non-zero errorcode goes to showNoContestFoundMsg without touching it. After such a response the old leagues are still in the field while the panel is what the user sees.

So I track an isListShown flag. It is set to true in invalidate right after setAdapter, and set to false in showNoContestFoundMsg and in the shared error-state code. It is also reset in onCreateView before the initial load. The fragment object may outlive its view inside a ViewPager, and a freshly inflated recycler view has no adapter yet.

The three failure paths then all go through one showLoadFailure(isRefresh). If it is a refresh and isListShown is true, it shows a toast with R.string.msg_something_went_wrong and leaves the list alone. Otherwise it shows the error text exactly as today. Back to the example: a refresh over three leagues that gets a 500 now keeps all three rows and shows the toast. The same 500 on the very first load still shows the error text, because nothing has been listed yet.

For the retry, the error text itself becomes the control. I give tvErrorMsg a click listener once in onCreateView. The listener hides the text and calls loadLeagues(false), so the progress bar marks the new attempt. If the device is still offline, loadLeagues shows the no-internet error again straight away. If the request fails, showLoadFailure puts the error text back.

The listener can stay attached permanently. hideErrorMsg and showNoContestFoundMsg already set tvErrorMsg to GONE, so a tap can only happen while the error state is on screen. A retry also goes through the isLoading guard, so taps repeated during a load do not stack up requests.

I avoid a separate retry button or new wording. Both would need layout or string resources that this class cannot add on its own. Instead the error text is underlined with Paint.UNDERLINE_TEXT_FLAG, the same cue the no-contest link uses through its ClickableSpan. That needs an android.graphics.Paint import.

The two public showErrorMsg overloads repeat the same five visibility and colour lines. I fold those lines into one private showErrorState, which also sets the underline and clears isListShown. Each overload keeps its signature and only sets the text before calling it. The int overload still calls setText with the resource id, and the String overload still sets the string. Calling setText before the visibility change instead of after makes no visible difference. One thing callers would notice: any error text shown through either overload is now tappable and retries the load. That is intended, since the view has no other meaning.

Edge cases deserve a mention. An exception inside the success branch still goes through showLoadFailure. On a refresh over a shown list it keeps the adapter that is already attached. A non-zero errorcode during a refresh still shows the no-contest panel, as today, because that is the server's answer and not a failure. The class header comment describes the old failure behaviour, so it has to be rewritten. The "Both indicators are cleared" comment gains the isLoading reset, and the refresh-listener comment moves onto loadLeagues.

A test should pin down five things. First, a failed refresh over a shown list leaves rvUpcomingLeague visible and tvErrorMsg gone. Second, a failed initial load shows tvErrorMsg, and a tap starts exactly one new request. Third, an offline open shows the no-internet text. Fourth, a pull made during an initial load fires no second request, and the spinner still stops when the first response arrives. Fifth, after a no-contest response, a failed refresh shows the error text, because isListShown is false then.

@@ -1,15 +1,18 @@
 /*
  * Lists the signed-in user's upcoming leagues, fetched over Retrofit by user id when the view is
- * created and on pull-to-refresh. A successful response replaces the stored list, server timestamp
- * and time zone together. invalidate then builds a new adapter from them, and tapping a row opens
- * the league detail screen. When the server sends an error code or no leagues, a no-contest panel
- * appears whose clickable phrase switches a ViewPager to its first page; a failed call shows an
- * error text instead.
+ * created, on pull-to-refresh and when the error text is tapped. Only one request runs at a time.
+ * A successful response replaces the stored list, server timestamp and time zone together.
+ * invalidate then builds a new adapter from them, and tapping a row opens the league detail
+ * screen. When the server sends an error code or no leagues, a no-contest panel appears whose
+ * clickable phrase switches a ViewPager to its first page. A failed refresh over a shown list
+ * keeps that list and only shows a toast; any other failure, including being offline when the view
+ * opens, shows an underlined error text that retries the load when tapped.
  */
 package com.ff.predictionpundit.app.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -82,6 +85,16 @@
      */
     private String timeZone;
     private String serverTimeStamp;
+    /**
+     * True while a league request is in flight. A refresh or retry started meanwhile is dropped,
+     * since the pending response clears both indicators anyway.
+     */
+    private boolean isLoading;
+    /**
+     * True while the recycler view holds leagues from a successful response. A failed refresh then
+     * keeps that list on screen and only reports the failure with a toast.
+     */
+    private boolean isListShown;
 
     /**
      * Returns a new instance of this fragment for the given section
@@ -105,32 +118,51 @@
         progressBar = rootView.findViewById(R.id.progressBar);
         srlRefreshLayout = rootView.findViewById(R.id.srlRefreshLayout);
         // A refresh passes isRefresh true, so the swipe spinner marks the load instead of the
-        // progress bar. When offline it stops the spinner at once.
-        srlRefreshLayout.setOnRefreshListener(() -> {
-            if (Utility.isOnline(getActivity())) {
-                getUpcomingLeaguesWSCall(mLogin.getUserId(), true);
-            } else {
-                srlRefreshLayout.setRefreshing(false);
-                cc.showToast(R.string.msg_no_internet);
-            }
-        });
+        // progress bar.
+        srlRefreshLayout.setOnRefreshListener(() -> loadLeagues(true));
         llNoContestFound = rootView.findViewById(R.id.llNoContestFound);
         tvNoContestDetail = rootView.findViewById(R.id.tvNoContestDetail);
         tvSectionLabel = rootView.findViewById(R.id.section_label);
         tvErrorMsg = rootView.findViewById(R.id.tvErrorMsg);
+        // The error text doubles as a retry control. It is only visible in the error state, so a
+        // tap always means the last load failed or could not start.
+        tvErrorMsg.setOnClickListener(v -> {
+            if (!isLoading) {
+                tvErrorMsg.setVisibility(View.GONE);
+                loadLeagues(false);
+            }
+        });
         rvUpcomingLeague = rootView.findViewById(R.id.rvUpcomingLeague);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rvUpcomingLeague.setLayoutManager(linearLayoutManager);
 
-        // Get Upcoming League List.
+        // A newly inflated recycler view has no adapter yet, whatever an earlier view showed.
+        isListShown = false;
+        // Get Upcoming League List. The initial load marks progress with the progress bar.
+        loadLeagues(false);
+        return rootView;
+    }
+
+    /**
+     * Starts a league request for the signed-in user unless one is already running. When offline,
+     * a refresh only stops the swipe spinner, while any other load also shows the error state so
+     * the user can tap it to try again.
+     */
+    private void loadLeagues(boolean isRefresh) {
+        if (isLoading) {
+            // The pending response stops the swipe spinner if this was a refresh.
+            return;
+        }
         if (Utility.isOnline(getActivity())) {
-            // The initial load marks progress with the progress bar.
-            getUpcomingLeaguesWSCall(mLogin.getUserId(), false);
+            getUpcomingLeaguesWSCall(mLogin.getUserId(), isRefresh);
+        } else if (isRefresh) {
+            srlRefreshLayout.setRefreshing(false);
+            cc.showToast(R.string.msg_no_internet);
         } else {
             cc.showToast(R.string.msg_no_internet);
-        }
-        return rootView;
+            showErrorMsg(R.string.msg_no_internet);
+        }
     }
 
     /**
@@ -149,6 +181,7 @@
             }
         }
 
+        isLoading = true;
         RestApi.createAPI().getUpcomingLeagueList(userId).enqueue(new Callback<CallbackUpcomingLeagueList>() {
             @Override
             public void onResponse(Call<CallbackUpcomingLeagueList> call, Response<CallbackUpcomingLeagueList> response) {
@@ -170,13 +203,14 @@
                             showNoContestFoundMsg();
                         }
                     } else {
-                        showErrorMsg(R.string.msg_something_went_wrong);
+                        showLoadFailure(isRefresh);
                     }
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
-                    showErrorMsg(R.string.msg_something_went_wrong);
+                    showLoadFailure(isRefresh);
                 } finally {
-                    // Both indicators are cleared on every response path.
+                    // The loading flag and both indicators are cleared on every response path.
+                    isLoading = false;
                     progressBar.setVisibility(View.GONE);
                     if (srlRefreshLayout != null && srlRefreshLayout.isRefreshing()) {
                         srlRefreshLayout.setRefreshing(false);
@@ -186,11 +220,12 @@
 
             @Override
             public void onFailure(Call<CallbackUpcomingLeagueList> call, Throwable t) {
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 if (srlRefreshLayout != null && srlRefreshLayout.isRefreshing()) {
                     srlRefreshLayout.setRefreshing(false);
                 }
-                showErrorMsg(R.string.msg_something_went_wrong);
+                showLoadFailure(isRefresh);
                 ThrowableExtension.printStackTrace(t);
             }
         });
@@ -214,12 +249,14 @@
                 startActivity(intent);
             });
             rvUpcomingLeague.setAdapter(adapter);
+            isListShown = true;
         } else {
             showNoContestFoundMsg();
         }
     }
 
     private void showNoContestFoundMsg() {
+        isListShown = false;
         llNoContestFound.setVisibility(View.VISIBLE);
         tvErrorMsg.setVisibility(View.GONE);
         tvSectionLabel.setVisibility(View.GONE);
@@ -257,24 +294,42 @@
      * @param message Pass any message, and show to user in the error text view
      */
     public void showErrorMsg(@StringRes int message) {
+        tvErrorMsg.setText(message);
+        showErrorState();
+    }
+
+    /**
+     * @param message Pass any message, and show to user in the error text view
+     */
+    public void showErrorMsg(String message) {
+        tvErrorMsg.setText(message);
+        showErrorState();
+    }
+
+    /**
+     * Shows the error text in place of the list and the no-contest panel. The text is underlined,
+     * like the no-contest link, because tapping it retries the load.
+     */
+    private void showErrorState() {
+        isListShown = false;
         llNoContestFound.setVisibility(View.GONE);
         tvErrorMsg.setVisibility(View.VISIBLE);
-        tvErrorMsg.setText(message);
         tvErrorMsg.setTextColor(DeprecatedUtility.getColor(getActivity(), R.color.colorAccent));
+        tvErrorMsg.setPaintFlags(tvErrorMsg.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tvSectionLabel.setVisibility(View.GONE);
         rvUpcomingLeague.setVisibility(View.GONE);
     }
 
     /**
-     * @param message Pass any message, and show to user in the error text view
-     */
-    public void showErrorMsg(String message) {
-        llNoContestFound.setVisibility(View.GONE);
-        tvErrorMsg.setVisibility(View.VISIBLE);
-        tvErrorMsg.setText(message);
-        tvErrorMsg.setTextColor(DeprecatedUtility.getColor(getActivity(), R.color.colorAccent));
-        tvSectionLabel.setVisibility(View.GONE);
-        rvUpcomingLeague.setVisibility(View.GONE);
+     * Reports a failed request. A refresh over a list that is already showing keeps that list and
+     * only shows a toast; every other failure shows the error text, which can be tapped to retry.
+     */
+    private void showLoadFailure(boolean isRefresh) {
+        if (isRefresh && isListShown) {
+            cc.showToast(R.string.msg_something_went_wrong);
+        } else {
+            showErrorMsg(R.string.msg_something_went_wrong);
+        }
     }
 
     /**
